Every field of a text field group ends up in the generated XML, including disabled ones, and a caller cannot ask for anything else. Let a caller that only wants usable fields leave the disabled ones out, while existing callers keep getting every field.

The loop over the group's keys creates a TextField element and appends it to the fields container before it has even fetched the field from the model. Nothing about the field can therefore influence whether it is written: each key yields one element. A caller building a compact page has to have the disabled fields filtered out further down, although the model already answers isEnabled for each field right here.

I make this a setting on the viewable, with a default that keeps disabled fields. The date-time and dialog viewables create this class with no arguments and should get the same output as today, so a setter fits better than a new constructor argument or a changed default. Filtering the model instead would mean altering a group that other code probably shares, just to change how it is displayed. The setting has to be in place before the document is built, and the setter's comment says so.

For the check to work, the field must be looked up first and its element created afterwards. If I kept the early append, a skipped field would leave an empty TextField element behind. Order is unaffected, because the iterator still drives the loop and skipping only drops entries. A key without a field still fails, but the comment that places the failure on the next line would become misleading, so I reword it. The group's own state is not recalculated: a group that reports an error because of a disabled field would probably still report it when that field is left out, which is acceptable since the setting concerns only the listed fields.

Take a group with keys day, month and year where month is disabled. At present the container gets three TextField elements. Under the new lines it still gets three by default, and with the setting turned off it gets day and year, in that order. If all three are disabled and the setting is off, the container receives no fields. A test should pin down the default output, the filtered order and the case where every field is disabled.

@@ -39,6 +39,20 @@
  
     private static final String TRUE_VALUE                      = "true";
     private static final String FALSE_VALUE                     = "false";
+
+    // When false, disabled fields are left out of the fields container.
+    private boolean includeDisabledFields = true;
+
+    /**
+     * Chooses whether disabled fields are written to the XML document. They are
+     * written by default. Must be called before the document is built.
+     *
+     * @param include false to leave the disabled fields out
+     */
+    public void setIncludeDisabledFields(boolean include)
+    {
+        includeDisabledFields = include;
+    }
 
     /**
      * Called by the framework to set the model object to be
@@ -133,14 +147,16 @@
         // For each field... 
         while(fieldKeysIter.hasNext())
         {
+            fieldKey  = (String) fieldKeysIter.next();
+            // Each key is expected to map to a field; a key with no field would fail on the first
+            // use of the field below.
+            field     = tfgModel.getTextField(fieldKey);
+            if (!includeDisabledFields && !field.isEnabled())
+                continue;
+
             // Fields are emitted in the order given by fieldKeys.
             textField = doc.createElement(TEXT_FIELD_ELEMENT_NAME);
             textFields.appendChild(textField);
-
-            fieldKey  = (String) fieldKeysIter.next();
-            // Each key is expected to map to a field; a key with no field would fail on the next
-            // line.
-            field     = tfgModel.getTextField(fieldKey);
             textField.setAttribute(WIDGET_HAS_ERROR_ATT, (field.hasError() ? TRUE_VALUE : FALSE_VALUE));
             textField.setAttribute(WIDGET_ID_ATT, field.getId());
             textField.setAttribute(WIDGET_REQUIRED_ATT, (field.isRequired() ? TRUE_VALUE : FALSE_VALUE));
